When the process-start test fails, it says almost nothing. A wrong application class gives a bare assertion error, and a missing orders channel shows up as a NullPointerException. The failure should name the actual application class, or the missing channel id and the channels that do exist.

The test `processStartCreatesOrdersChannel` checks two things before it reads the channel's importance and description. First, it checks the application class with an `assertTrue` that has no message. If the manifest points at some other class, JUnit reports only that a condition was false. Second, it reads the channel straight from `getNotificationChannel` and calls `getImportance` on the result. The comment admits that a channel that was never created ends in a NullPointerException. That stack trace points at the assertion line, but it does not say which id was looked up or what the manager holds instead.

I want each of these failures to explain itself. For the application check, a message with the actual class name is enough. For the channel, an `assertNotNull` before the first read turns the NPE into a proper assertion failure. I also want its message to list the ids the manager actually has. A typo in the id and a channel that was never created look the same today, and that list tells them apart. I keep the `NotificationManager` in a local so I can ask it for both the single channel and the full list. I build the id list with a plain loop into an `ArrayList`, which keeps to the file's style and needs only the standard library. I considered inspecting the manager only in a failure branch. A message argument is simpler and costs nothing here.

No check gets weaker. The instanceof condition is the same. The importance and description assertions still run unchanged after the null check. The comment about the NullPointerException becomes false, so I replace it with one that describes the new failure. The change needs new imports for `assertNotNull`, `ArrayList` and `List`.

Take a manifest whose application is plain `android.app.Application`. Today the first check fails with no message. Afterwards it fails with "application is android.app.Application". Take a run where the orders channel was never created. Today it stops with a NullPointerException at `getImportance`. Afterwards it stops with "no channel " plus the `ORDERS_CHANNEL_ID` value plus " among []", or the ids of whatever channels exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,19 @@
     public void processStartCreatesOrdersChannel() {
         // The channel must exist before any activity starts, so the manifest's application class
         // has to be NfhApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof NfhApplication);
-        NotificationChannel channel = RuntimeEnvironment.getApplication()
-            .getSystemService(NotificationManager.class)
-            .getNotificationChannel(NfhApplication.ORDERS_CHANNEL_ID);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+            RuntimeEnvironment.getApplication() instanceof NfhApplication);
+        NotificationManager manager = RuntimeEnvironment.getApplication()
+            .getSystemService(NotificationManager.class);
+        NotificationChannel channel =
+            manager.getNotificationChannel(NfhApplication.ORDERS_CHANNEL_ID);
         // getNotificationChannel returns null for an unknown id, so a channel that was never
-        // created fails here with a NullPointerException.
+        // created fails here, naming the ids of the channels that do exist.
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            ids.add(existing.getId());
+        }
+        assertNotNull("no channel " + NfhApplication.ORDERS_CHANNEL_ID + " among " + ids, channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals("Notifiche sullo stato degli ordini e richieste di recensione.",
             channel.getDescription());
